The download task screen only lets the user pause or resume one task at a time, by tapping its row. With a long queue, stopping every download (for example to save mobile data) or restarting everything after a network failure means tapping each row in turn, and it is easy to miss one. The screen should offer "pause all" and "resume all" actions in the toolbar overflow. They should act only on tasks where the action makes sense, be unavailable when there is nothing to act on, and be unavailable before the service connects.

Today the only way to change a task's state is the item click listener set up in initListeners. It reads the tapped task's status and sends one new status through the binder. Loading or waiting becomes paused, paused or failed becomes waiting, and a finished task opens the book detail page. That mapping is right for single tasks, but nothing acts on several at once. The service already accepts a status per task name through setTaskStatus, so a bulk action is just that call repeated over the adapter's rows with the same mapping.

The toolbar is already set up through initToolbar, which only sets the title. That makes the options menu the natural home for two actions that apply to the whole list. I build the two items in code with menu.add rather than from a menu resource. It keeps the change inside this class and needs only android.view.Menu and android.view.MenuItem, which I import. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants, so the switch in onOptionsItemSelected can use them as case labels. Every other id falls through to super.onOptionsItemSelected. That matters because the base activity probably handles the toolbar's back arrow there. onCreateOptionsMenu also calls super first, so any menu the base class builds is kept.

The bulk actions repeat the tap listener's mapping exactly, so the two paths agree. Pause-all sends STATUS_PAUSE to every task whose status is STATUS_LOADING or STATUS_WAIT. Resume-all sends STATUS_WAIT to every task whose status is STATUS_PAUSE or STATUS_ERROR. Finished tasks are never touched. I could have copied the tap listener's switch into a loop. Instead I use a small helper that applies a new status to all tasks whose status is in a given set, and one static check for whether a status is in a set. The same check also answers whether a menu item should be enabled.

The items must not be usable before onServiceConnected has run. Until then binder is null, and the adapter is empty anyway. onPrepareOptionsMenu enables pause-all only when binder is set and at least one task is loading or waiting. Resume-all is enabled on the same terms, with at least one paused or failed task. The bulk helper also returns early when binder is null. That covers a menu item being chosen between preparation and connection, since the menu can be prepared before the service binds.

For the enabled state to track the list, the menu has to be invalidated whenever statuses may have changed. onServiceConnected fills the adapter and then calls mRefreshLayout.showFinish(). Right after that I call invalidateOptionsMenu(), so the items switch on once the tasks are present. onStatusUpdate sets the new status and redraws the row, so it also invalidates the menu. onProgressUpdate is the frequent path: it runs for every chapter while a task loads. Invalidating there on each call would rebuild the menu many times for nothing. So it compares the task's old status with the incoming one and invalidates only when they differ. A stream of status-1 progress calls for a task that is already loading redraws the row but leaves the menu alone.

Here is an example. Say the adapter holds three tasks: row 0 is loading, row 1 is waiting, row 2 is paused. Today, stopping everything takes two taps, on rows 0 and 1, and each sends STATUS_PAUSE for that task's name. With the new code, pause-all makes exactly those two setTaskStatus calls, in row order, and makes none for row 2. Both items are enabled before the action, because rows 0–1 qualify for pause and row 2 qualifies for resume. After the service reports the new statuses through onStatusUpdate, no task is loading or waiting, so pause-all turns disabled and resume-all stays enabled.

A second example: every task in the list is finished. Today nothing changes for such a list. With the new code, both checks find no matching status, so both items are shown disabled. Resume-all sends nothing even if it is somehow triggered, because no task matches STATUS_PAUSE or STATUS_ERROR.

One edge case is the service reacting synchronously inside setTaskStatus. Pausing the loading task could make the service promote the next waiting task to loading and report it through onStatusUpdate during the loop. The loop reads each task's status when it reaches it, and both loading and waiting are in the pause set, so a promoted task is still paused. During resume-all, a task moved to waiting may start loading at once. Later rows are unaffected, and the task just resumed has already been passed. The loop indexes over adapter.getItemCount() and only changes statuses, never the list, so there is no concurrent modification. I skip null items the way onProgressUpdate already does.

The menu titles are literal strings rather than string resources, because this change is confined to this class. Moving them into resources later would not change behaviour. I chose SHOW_AS_ACTION_NEVER so the items sit in the overflow and do not crowd the title set in initToolbar.

Nothing about the existing paths changes for callers. The settings fragment still starts this activity with a plain Intent, and the view binding class still binds the same two views. The tap listener, the service connection, the callback registration order and the unbinding in onDestroy stay as they are. The callback methods keep their signatures and update the rows as before, and onProgressUpdate still ignores a position with no task. They only gain the menu refresh.

A test should pin down the status mapping for both actions. With tasks in loading, waiting, paused, failed and finished states, pause-all should call setTaskStatus with STATUS_PAUSE only for the loading and waiting tasks. Resume-all should call it with STATUS_WAIT only for the paused and failed ones. A second check covers the enabled state. Before the service connects, both items are disabled. After connecting with only finished tasks, both stay disabled. After an onStatusUpdate that turns the last waiting task into paused, pause-all becomes disabled. A third check is that an onProgressUpdate whose status matches the current one does not invalidate the menu.

The class header still holds: the activity shows the service's tasks and lets the user pause, resume or open them. It is now just able to do so for all tasks at once too, and the comment in onServiceConnected about when loading ends remains accurate.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,9 @@
      * through it.
      */
     private OnDownloadService.DownloadBinder binder;
+
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
 
     private void initRecyclerView() {
         adapter = new DownloadAdapter();
@@ -106,6 +111,8 @@
                 // The loading view ends only on connection. It stays up until the service is
                 // bound.
                 mRefreshLayout.showFinish();
+                // The bulk actions become usable once the tasks are in the adapter.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -121,6 +128,75 @@
     protected void initToolbar(Toolbar mToolBar) {
         super.initToolbar(mToolBar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.on_download_list));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each action is enabled only when the service is bound and some task can take it.
+        MenuItem pauseAll = menu.findItem(MENU_PAUSE_ALL);
+        if (pauseAll != null) {
+            pauseAll.setEnabled(binder != null
+                    && hasTaskWithStatus(OnDownloadTask.STATUS_LOADING, OnDownloadTask.STATUS_WAIT));
+        }
+        MenuItem resumeAll = menu.findItem(MENU_RESUME_ALL);
+        if (resumeAll != null) {
+            resumeAll.setEnabled(binder != null
+                    && hasTaskWithStatus(OnDownloadTask.STATUS_PAUSE, OnDownloadTask.STATUS_ERROR));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The same mapping as a tap on a single row, applied to every matching task.
+        switch (item.getItemId()) {
+            case MENU_PAUSE_ALL:
+                setStatusOfAll(OnDownloadTask.STATUS_PAUSE,
+                        OnDownloadTask.STATUS_LOADING, OnDownloadTask.STATUS_WAIT);
+                return true;
+            case MENU_RESUME_ALL:
+                setStatusOfAll(OnDownloadTask.STATUS_WAIT,
+                        OnDownloadTask.STATUS_PAUSE, OnDownloadTask.STATUS_ERROR);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasTaskWithStatus(int... statuses) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OnDownloadTask task = adapter.getItem(i);
+            if (task != null && isStatusIn(task.getStatus(), statuses)) return true;
+        }
+        return false;
+    }
+
+    private void setStatusOfAll(int newStatus, int... fromStatuses) {
+        if (binder == null) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OnDownloadTask task = adapter.getItem(i);
+            if (task != null && isStatusIn(task.getStatus(), fromStatuses)) {
+                binder.setTaskStatus(task.getTaskName(), newStatus);
+            }
+        }
+    }
+
+    private static boolean isStatusIn(int status, int... statuses) {
+        for (int s : statuses) {
+            if (s == status) return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +212,7 @@
         OnDownloadTask task = adapter.getItem(id);
         task.setStatus(status);
         adapter.notifyItemChanged(id);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -143,6 +220,7 @@
         OnDownloadTask task = adapter.getItem(id);
         // A position with no task in the adapter is ignored.
         if (task == null) return;
+        boolean statusChanged = task.getStatus() != status;
         task.setStatus(status);
         // Only status 1 carries a chapter index. For example, index "12" sets currentIndex to 12.
         // Integer.valueOf throws NumberFormatException on text that is not a number.
@@ -150,5 +228,9 @@
             task.setCurrentIndex(Integer.valueOf(index));
         }
         adapter.notifyItemChanged(id);
+        // Progress arrives often; the menu is refreshed only when the status really changes.
+        if (statusChanged) {
+            invalidateOptionsMenu();
+        }
     }
 }
